Concurrent calls to requestModEntryList can damage the cached ListReply. A caller told that cached data was used can receive a null reply, because another thread discards the cache between the freshness check and the return. A reply that has just been stored can also be judged by the previous success time and thrown away, which causes a needless second network call. A result flagged as cached must always carry a reply, and a newly stored reply must stay usable for its full interval unless a caller bypasses the cache. Single-threaded results must stay as they are.

The fault is in how the cache check and the cached state interact. isApiCacheValid looks like a question, but on every miss it also sets listReply to null and rereads networkApiCacheInterval. requestModEntryList calls it once before taking _lock and once inside it. The first call therefore modifies shared state with no lock held, and the thread that does hold _lock gets no protection from that.

The most visible consequence is on the fast path. When the check succeeds, the code logs "use api cache 1" and then reads the listReply field a second time to build the returned pair. Nothing ties that second read to the check. If another thread misses in between, the field is already null and the caller gets a pair of null and false. The branch that logs "use api cache 2" has the same weakness, even though it runs under _lock, because the thread doing the wiping does not need the lock.

This needs no unusual timing of expiry. I know that one caller in MossModApiService passes an explicit isIgnoreCache value, while another relies on the default of false. A bypassing call always counts as a miss, so it always clears the field on its way to the lock. Take an interval of 300000 and a reply stored 120000 ms ago. Thread A calls normally and its check returns true. Thread B calls with isIgnoredCache set to true and clears listReply. Thread A then returns null with the flag false, although a good reply existed when it checked. The header says that false means cached data was used, so callers probably do not expect a missing reply there.

The second problem is in how a new reply is stored. The code assigns this.listReply first and lastApiSuccessTimeStamp afterwards, so for a moment the new reply sits beside the old time. Suppose the previous success was 400000 ms ago and the interval is 300000. Thread A has stored the new reply but not yet the time. Thread B runs the unlocked check, computes an age of about 400000, finds it outside 0..300000 and clears the reply that has just arrived. Thread A still returns its local copy, but the cache is now empty. Thread B then takes the lock, misses again and starts another request.

Swapping the two assignments does not help. The new time would then briefly sit beside whatever reply the field held before, and the check and the later read would still be separate. The listReply field is also not @Volatile, so an unlocked reader has no firm guarantee about when it sees a write. The reply and its time have to be published as one value, so I put both in a small immutable holder, CachedReply, behind a single @Volatile field called cachedReply.

The check then becomes findValidReply, which returns the usable reply itself, or null on a miss. It reads cachedReply once, works out the age from that same object and writes nothing. Both cached returns hand out the value that the check produced, so the field cannot change underneath them. Clearing moves into dropCachedReply, which is called only inside the synchronized block after the second lookup has missed. All writes to the cache after construction therefore happen under _lock.

I considered taking _lock for the whole of requestModEntryList and leaving the rest alone. That would be correct, but every call would then have to take the lock, even when it could have been served without it from a reply that is still fresh. The code has an unlocked fast path on purpose, and I want to keep it. Making the existing fields volatile one by one is not enough either, because the defect is the gap between two reads or two writes.

With the new lines, the first example gives thread A the 120000 ms old reply and false, whatever thread B does after the lookup. In the second example, thread B sees either no cached value or the complete new one. If it sees none, it waits for _lock, and its second lookup finds the reply with an age close to zero. It returns that reply with false and starts no second request.

The rules for a hit stay the same. The isIgnoredCache argument and isIngoreApiCache() are still tested first and in the same order, and the age must still lie in 0..networkApiCacheInterval, so a clock set backwards still misses. The lookup no longer calls isReplyDataValid, because a CachedReply is created only in the branch where the local listReply has survived as non-null. An empty cache needs no starting time, so the initial value of lastApiSuccessTimeStamp goes away with the field.

The interval needs some care. It is read without the lock on the fast path and written under it, so I mark it @Volatile. It is now reread once per locked miss instead of on each failed check. A thread whose second lookup hits does not reread it, but the thread that refreshed the cache has just done so. Configuration changes therefore still take effect from the next miss. A reader that fetched its holder just before a drop may compare it with either the old or the new interval, and both answers are reasonable for a call that overlaps the refresh.

I keep dropping the old reply before the new attempt instead of holding on to it until a replacement arrives. Today a miss leaves nothing cached if the attempt brings nothing usable, and the final return of null with true depends on no cached value. Keeping the old reply would mean that a later normal call could return data that a bypassing call had already rejected. That would be a separate decision about behaviour, so I leave it out.

A test should run normal calls against bypassing calls in a loop and assert that a false flag never comes with a null reply. A second test should start several normal callers together on an expired cache and check that only one of them gets true when the attempt succeeds. Plain sequential cases should also be pinned: a hit inside the interval, a miss after it, and a bypass that replaces the cached reply. The comments that describe the miss behaviour need to move with the code, because the lookup itself no longer clears anything.

@@ -4,7 +4,9 @@
  * under _lock. On a miss it builds a ListReq from environment, scale, system version, architecture
  * and the locally cached entries that pass pre-install validation. A reply is stored only when its
  * pool list is non-empty. The returned pair's flag is true after a network attempt and false when
- * cached data was used. One shared instance is registered with init and read with get.
+ * cached data was used. The cached reply and its time are published together and change only under
+ * _lock, so a false flag always comes with a reply. One shared instance is registered with init
+ * and read with get.
  */
 package com.bilibili.lib.mod
 
@@ -45,14 +47,24 @@
         private const val TAG = "ModNetworkApiWrapper"
     }
 
-    private var listReply: ListReply? = null
+    /**
+     * A usable reply together with the time it was stored. Keeping both in one immutable object
+     * means that a reader never pairs a reply with the time of another one.
+     */
+    private class CachedReply(val listReply: ListReply, val timeStamp: Long)
+
     private val _lock = Any()
 
+    /**
+     * Read with or without _lock, written only while holding it.
+     */
     @Volatile
-    private var lastApiSuccessTimeStamp: Long = System.currentTimeMillis()
-    /**
-     * This is a snapshot; it is read again from config each time a cache check fails.
-     */
+    private var cachedReply: CachedReply? = null
+
+    /**
+     * This is a snapshot; it is read again from config each time the cached reply is dropped.
+     */
+    @Volatile
     private var networkApiCacheInterval: Long = getNetwrokApiCacheInterval()
 
     private fun getEnv(): EnvType {
@@ -112,22 +124,34 @@
         return result
     }
 
-    private fun isApiCacheValid(isIgnoredCache: Boolean): Boolean {
-        var result = false
-        val current = System.currentTimeMillis() - lastApiSuccessTimeStamp
-        if (!isIgnoredCache && !isIngoreApiCache() && isReplyDataValid(listReply)) {
-            // Example: with an interval of 300000 and the last success 120000 ms ago, 120000 lies
-            // in 0..300000, so the cache is used. A clock set backwards gives a negative value and
-            // a miss.
-            result = current in 0..networkApiCacheInterval
-        }
-        // Every miss drops the cached reply and rereads the interval, so config changes apply from
-        // the next miss on.
-        if (!result) {
-            listReply = null
-            networkApiCacheInterval = getNetwrokApiCacheInterval()
-        }
-        return result
+    /**
+     * Returns the cached reply if it may still be used, or null on a miss. This only reads state,
+     * so it is safe to call without _lock.
+     */
+    private fun findValidReply(isIgnoredCache: Boolean): ListReply? {
+        if (isIgnoredCache || isIngoreApiCache()) {
+            return null
+        }
+        // Read the field once, so that the age and the returned reply belong together.
+        val cached = cachedReply ?: return null
+        val current = System.currentTimeMillis() - cached.timeStamp
+        // Example: with an interval of 300000 and the last success 120000 ms ago, 120000 lies
+        // in 0..300000, so the cache is used. A clock set backwards gives a negative value and
+        // a miss.
+        return if (current in 0..networkApiCacheInterval) {
+            cached.listReply
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Must be called while holding _lock. Every miss there drops the cached reply and rereads the
+     * interval, so config changes apply from the next miss on.
+     */
+    private fun dropCachedReply() {
+        cachedReply = null
+        networkApiCacheInterval = getNetwrokApiCacheInterval()
     }
 
     private fun filterLocalModVersionList(listVersion: List<ModEntry>?): List<ModEntry>? {
@@ -188,15 +212,18 @@
             isIgnoredCache: Boolean = false
     ): Pair<ListReply?, Boolean> {
         // Fast path without the lock, for callers that find the cache still fresh.
-        if (isApiCacheValid(isIgnoredCache)) {
+        val freshReply = findValidReply(isIgnoredCache)
+        if (freshReply != null) {
             ModLog.i(TAG, "use api cache 1: $poolName-$modName")
-            return Pair(listReply, false)
+            return Pair(freshReply, false)
         }
         //如果很多线程并发访问存在问题
         synchronized(_lock) {
             // Checked again because another thread may have refreshed the cache while this one
             // waited for the lock.
-            if (!isApiCacheValid(isIgnoredCache)) {
+            val refreshedReply = findValidReply(isIgnoredCache)
+            if (refreshedReply == null) {
+                dropCachedReply()
                 ModLog.i(TAG, "new api request: $poolName-$modName")
                 var listReply: ListReply? = null
 
@@ -213,14 +240,14 @@
                         null
                     }
                     if (listReply != null) {
-                        this.listReply = listReply
-                        lastApiSuccessTimeStamp = System.currentTimeMillis()
+                        // A single write publishes the reply and its time to unlocked readers.
+                        cachedReply = CachedReply(listReply, System.currentTimeMillis())
                         return Pair(listReply, true)
                     }
                 }
             } else {
                 ModLog.i(TAG, "use api cache 2: $poolName-$modName")
-                return Pair(listReply, false)
+                return Pair(refreshedReply, false)
             }
         }
         // Reached when the request yields nothing usable; true still marks that a network attempt
